The rule that enables confirm in the billing address step repeats the same stream setup, cast and emptiness test for zip code, city and country. State the rule once, so that the three fields cannot drift apart. Confirm must behave exactly as before.

The confirm button follows a `combineLatest` over three text streams. Each stream is built with the same fully qualified `textChanges` call. The combiner is a `Function3<Any, Any, Any, Boolean>`, so it receives untyped values and has to cast each one to `CharSequence` before calling `TextUtils.isEmpty`. What counts as a filled field is therefore written three times in one long condition, and a later adjustment to it could easily miss one of the fields.

The repeated unit is "does this field hold text", so I put that into a private helper, `hasText`, which takes a `TextView` and returns an `Observable<Boolean>`. The combiner then receives three `Boolean` values and only joins them with `&&`. I considered passing a list of sources to `combineLatest`, but its combiner gets an untyped array, which would keep a cast in the place I want to simplify. Keeping `Function3` also leaves the `observeOn` and `subscribe` calls as they are.

Take the zip code "94016", an empty city and the country "France". Today the combiner gets the three texts, the city test fails, and `isEnabled` becomes false. With the helper the combiner gets true, false and true, and the result is again false. Once the city is "Paris", both forms give true. A city of a single space counts as text in both, because `TextUtils.isEmpty` does not trim, and I do not want to tighten that here.

The helper keeps one cast to `CharSequence`, because the present code treats the emitted values as `Any` and I would have to check the declared element type of `textChanges` before dropping it. At worst the compiler calls that cast redundant. The only new import is `TextView`. A test should pin down that confirm is disabled when any one of the three fields is empty, enabled when all are filled, and disabled again when one is cleared.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.checkout.android_sdk.CheckoutAPIClient
 import com.checkout.android_sdk.Utils.Environment
@@ -67,10 +68,12 @@
         // The view model is scoped to the activity, so this fragment shares one instance with
         // other fragments of the same activity.
         checkoutViewModel = ViewModelProvider(requireActivity()).get(CheckoutViewModel::class.java)
-        Observable.combineLatest(app.rx.binding.TextViewObservables.textChanges(binding.etZipCode), app.rx.binding.TextViewObservables.textChanges(binding.etCity),
-            app.rx.binding.TextViewObservables.textChanges(binding.etCountryRegion),
-            Function3<Any, Any, Any, Boolean> { zipCode, city, countryRegion ->
-                !TextUtils.isEmpty(zipCode as CharSequence) && !TextUtils.isEmpty(city as CharSequence) && !TextUtils.isEmpty(countryRegion as CharSequence)
+        Observable.combineLatest(
+            hasText(binding.etZipCode),
+            hasText(binding.etCity),
+            hasText(binding.etCountryRegion),
+            Function3<Boolean, Boolean, Boolean, Boolean> { hasZipCode, hasCity, hasCountryRegion ->
+                hasZipCode && hasCity && hasCountryRegion
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.btnConfirm.isEnabled = it }
 
@@ -95,4 +98,12 @@
         apiClient.setTokenListener(TokenGeneratedCallback(this))
     }
 
+    /**
+     * Follows the text of [field] and emits true when it holds text, false when it is empty.
+     */
+    private fun hasText(field: TextView): Observable<Boolean> {
+        return app.rx.binding.TextViewObservables.textChanges(field)
+            .map { !TextUtils.isEmpty(it as CharSequence) }
+    }
+
 }
